The bridge can put a banner on screen and take it away, but it always shows it with the single fixed value 1. It also keeps no record of the banner. The game cannot choose a different banner position. It cannot ask whether it has asked for a banner, or whether the ad layer has actually shown one, so it has to track this itself and can drift out of step.

Wanted:
- The game can pick the banner position.
- A plain show call keeps working as it does today.
- The game can query the requested state, the shown state and the current position.

Banners are the thinnest part of this bridge today. `showBanner()` calls `AdManager.getInstance().showBannerAd(1)` and `hideBannerAd()` calls `AdManager.getInstance().hideBannerAd()`, and neither keeps any state. The banner listener in `initAds` has six callbacks, and every body is empty. So everything the ad layer reports about the banner is thrown away. The rewarded listener, by contrast, keeps `rewardGranted` up to date from its callbacks.

The result is that the game side works blind. It cannot choose anything but the value 1. The integer `showBannerAd` takes is probably a position or layout code, since the call passes it without naming it. The game also cannot ask whether a banner is up. It can only remember its own calls, and that misses cases where the ad layer closes the banner or fails to load it.

I want three pieces of state on the singleton, next to `rewardGranted`, in the same commented-field style:
- `bannerPosition` starts at 1, so the old behaviour is the default.
- `bannerRequested` records the game's intent, between a show and a hide.
- `bannerVisible` records what the ad layer has reported.

Keeping intent and actual visibility apart matters. A banner can be requested but not yet shown, or it can fail to load, and a caller deciding whether to reserve screen space needs to tell those cases apart.

The listener callbacks feed `bannerVisible`:
- `onAdShow` sets it true.
- `onAdClosed` and `onAdLoadFailed` set it false.

`onAdClicked`, `onAdRewarded` and `onAdLoaded` stay empty. A click doesn't change visibility, banners don't reward, and a load is not yet a show. I am deliberately not sending anything to Unity from these callbacks. That would need a new message name on the Unity side, and the current message protocol stays as it is.

For choosing the position I add `showBanner(int position)`. It stores the position, marks the banner as requested and passes the value straight to `showBannerAd`. The existing no-argument `showBanner()` becomes a call to `showBanner(bannerPosition)`.

Today the only caller of that method is the Unity activity, which calls `showBanner()` with no arguments. For that caller nothing changes: `bannerPosition` is still 1 unless someone picks another value, so `showBannerAd(1)` is what runs. Once a caller picks a position, later plain calls reuse it instead of snapping back to 1. I think that is the useful behaviour: a game that sets its layout once should not have to repeat it. But it is a real difference, and the task does not state it.

I considered the alternative of leaving `showBanner()` pinned to 1 and treating the stored position as information only. That would make a plain show after a custom show jump the banner back to the default spot, which is surprising.

`hideBannerAd()` clears both `bannerRequested` and `bannerVisible` before calling the manager. I clear visibility myself rather than waiting for `onAdClosed`. I can't be sure the ad layer reports a close when the app hides the banner, as opposed to the user or the network closing it. A stale `true` after an explicit hide would be the worst lie this state could tell. The stored position survives a hide, so the next plain show puts the banner back where it was.

`initAds` attaches the ad manager to a new activity and view group. Any banner from an earlier activity instance is gone with its old view. So just before `AdManager.getInstance().init(activity, viewGroup)` I reset `bannerVisible` to false. I leave `bannerRequested` alone: the game's wish to have a banner doesn't die with the activity, and keeping it lets the game see that it asked for one that is no longer showing.

Example, current code: the activity calls `showBanner()`, the manager gets 1, then calls `onAdShow`. Nothing records the show, and the game can't learn it happened.

Same sequence with the change:
- `showBannerAd(1)` still runs, `bannerRequested` becomes true, and after `onAdShow` `isBannerShowing()` returns true.
- If a caller then uses `showBanner(2)` and the banner fails to load, `onAdLoadFailed` leaves `isBannerRequested()` true, `isBannerShowing()` false and `getBannerPosition()` 2.
- A following `showBanner()` passes 2 to the manager.

Edge cases:
- Calling hide without ever showing leaves everything false and still forwards to the manager, as before.
- Showing twice just updates the position and forwards twice, so I add no deduplication. The manager already decides what a second show means.
- A late `onAdShow` after a hide would set `bannerVisible` true again. That reflects what the ad layer claims, so I trust it rather than masking it with the request flag.

A test should pin down four things:
- A fresh bridge reports position 1, not requested and not showing.
- Show then the `onAdShow` callback gives requested and showing.
- Hide clears both but keeps the position.
- `onAdLoadFailed` and `onAdClosed` each clear showing while the request stays.

It should also check that a plain `showBanner()` forwards 1 by default and the last chosen value after `showBanner(int)`.

@@ -36,6 +36,15 @@
     // Set when the current rewarded video granted its reward
     private boolean rewardGranted = false;
 
+    // Banner position passed to the ad manager; 1 is the default used so far
+    private int bannerPosition = 1;
+
+    // True while the game wants a banner, between showBanner and hideBannerAd
+    private boolean bannerRequested = false;
+
+    // True once the ad manager reports the banner as shown, cleared when it closes or fails
+    private boolean bannerVisible = false;
+
     private SdkBridge() {
     }
 
@@ -154,7 +163,7 @@
         AdManager.getInstance().setBannerAdListener(new AdCallback() {
             @Override
             public void onAdShow(String entryPoint) {
-
+                bannerVisible = true;
             }
 
             @Override
@@ -169,7 +178,7 @@
 
             @Override
             public void onAdClosed(String entryPoint) {
-
+                bannerVisible = false;
             }
 
             @Override
@@ -179,7 +188,7 @@
 
             @Override
             public void onAdLoadFailed(String entryPoint) {
-
+                bannerVisible = false;
             }
         });
 
@@ -213,6 +222,8 @@
             }
         });
 
+        // A new view group means any banner from a previous activity is gone
+        bannerVisible = false;
         AdManager.getInstance().init(activity, viewGroup);
 
         createLoginListener();
@@ -239,12 +250,44 @@
         AdManager.getInstance().showInterstitialAd(entryPoint);
     }
 
+    /**
+     * Shows the banner at the last chosen position (1 until another is chosen)
+     */
     public void showBanner() {
-        AdManager.getInstance().showBannerAd(1);
+        showBanner(bannerPosition);
+    }
+
+    /**
+     * Shows the banner at the given position and remembers it for later shows
+     */
+    public void showBanner(int position) {
+        bannerPosition = position;
+        bannerRequested = true;
+        AdManager.getInstance().showBannerAd(position);
     }
 
     public void hideBannerAd() {
+        bannerRequested = false;
+        bannerVisible = false;
         AdManager.getInstance().hideBannerAd();
+    }
+
+    /**
+     * Whether the game has asked for a banner that it has not hidden since
+     */
+    public boolean isBannerRequested() {
+        return bannerRequested;
+    }
+
+    /**
+     * Whether the ad manager has reported the banner as currently shown
+     */
+    public boolean isBannerShowing() {
+        return bannerVisible;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     public void onResume(final Activity activity) {
